When an input field loses its text without having focus, its floating label stays pinned at the top. This happens when code sets the text to an empty string, or when the clear button is tapped on a field the user has already left. The result is an empty, idle field that looks different from one never filled in, and it stays that way until focus or the error state changes. An empty, unfocused field with no error should always show its label as the centred placeholder. Clearing a field while it is focused, or while it shows an error, must keep the label at the top.

The label's look should depend on three facts: whether the field is empty, whether it has focus, and whether it is in error. Today that rule is applied in the focus listener and in setError(boolean). The text watcher, which sees the third kind of change, does not apply it. Its branch for empty text only deals with the clear button, and its own comment says that empty text keeps the label at the top.

That comment describes the right result for someone typing: deleting the last character should not make the label drop onto the cursor. It is wrong when the edit has no focus. No focus event follows such a change, so nothing corrects the label afterwards. The field stays in the top-label look until it gains and loses focus, or until the error is cleared through setError(false).

Take an unfocused field holding "abc" with no error, and let code call setText(""). The watcher enters its empty branch, sets isResetShow to false and makes the button invisible, and the label remains at the top. With the new lines the same branch also evaluates the full rule: the text is empty, edit.isFocused() is false and isError is false, so showHint runs and the placeholder returns. Now take the same "abc" in a focused field. Clearing it gives empty text but isFocused() is true, so the rule picks showTip and the label stays where it is today.

I could put a condition directly into the watcher, but that would be a third copy of a rule that already exists in two slightly different forms. The focus listener checks emptiness first, then hasFocus and isError. The error setter checks isFocused() and emptiness, having just handled isError itself. The bug is what happens when one event source is left out of that arrangement, so I prefer one private method, updateTip, that reads the current state and picks the look. The focus listener, the watcher's empty branch and the non-error branch of setError(boolean) then all call it.

Another tempting route is to have the clear button request focus, so that an emptied field is always a focused one. That would probably bring up the keyboard on a mere clear, and it would do nothing for text set from code. I leave the button's behaviour alone and let the label follow the state.

Sharing the method changes two details. The focus listener moves from its hasFocus argument to edit.isFocused(); Android updates the view's focused flag before it calls the listener, so the two agree at that moment. The listener also stops skipping non-empty fields, so it now asks for showTip there. A field with text should already be in that look, and showTip is probably harmless to repeat, but I want to confirm that. The same applies to setError(false) on a field that is focused or has content. The outside focus listener is still called after the label has been settled.

The error case needs care. If a field is in error and its text is cleared without focus, isError is true, so the rule picks showTip and the red message stays at the top. Once setError(false) is called, isError is already false by the time the rule runs, so an empty, unfocused field falls back to the placeholder exactly as it does now. Inside the watcher, edit.getText() already holds the new content when onTextChanged fires, so reading it there gives the same answer as the argument s.

Tests should pin the outcome by the label's gravity and text size. Filling and then emptying an unfocused field should match a fresh one, both through setText and through the clear button. Emptying it while focused should keep the top look until focus leaves. Emptying it under an error should keep the top look until setError(false). Setting non-empty text from code should still lift the label.

@@ -83,15 +83,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // 当编辑框为空时，如果没有焦点并且现在不是错误，显示提示，否则显示顶部提示
-                if (Validation.isEmpty(edit.getText())) {
-                    // Only an empty field changes the label on focus: losing focus without an
-                    // error shows the placeholder, and anything else shows the top label.
-                    if (!hasFocus && !isError) {
-                        showHint();
-                    } else {
-                        showTip();
-                    }
-                }
+                updateTip();
                 if (onEditFocusChangeListener != null) {
                     onEditFocusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -103,9 +95,11 @@
                 // 如果内容为空，隐藏重置按钮
                 // 否则显示重置按钮
                 if (Validation.isEmpty(s)) {
-                    // Empty text hides the clear button but keeps the label at the top. Non-empty
-                    // text, even when set in code, lifts the label. isResetShow skips repeated
-                    // visibility calls.
+                    // Empty text hides the clear button. The label returns to the placeholder only
+                    // when the field is unfocused and shows no error, so clearing it while typing
+                    // keeps the label at the top. Non-empty text, even when set in code, lifts the
+                    // label. isResetShow skips repeated visibility calls.
+                    updateTip();
                     if (isResetShow) {
                         isResetShow = false;
                         reset.setVisibility(INVISIBLE);
@@ -265,6 +259,20 @@
         }
     }
 
+    /**
+     * 根据内容、焦点和错误状态，决定显示提示还是顶部提示
+     */
+    private void updateTip() {
+        // The placeholder is only for an empty, unfocused field without an error. Everything else
+        // needs the top label, because the text, the cursor or the error message takes priority.
+        boolean isEmpty = Validation.isEmpty(edit.getText());
+        if (isEmpty && !edit.isFocused() && !isError) {
+            showHint();
+        } else {
+            showTip();
+        }
+    }
+
     public void setHint(CharSequence hint) {
         setHint(hint, false);
     }
@@ -301,10 +309,8 @@
             showTip();
         } else {
             tip.setTextColor(lightColor);
-            // 如果当前无焦点，并且编辑框没有内容
-            if (!edit.isFocused() && Validation.isEmpty(edit.getText())) {
-                showHint();
-            }
+            // 如果当前无焦点，并且编辑框没有内容，显示提示
+            updateTip();
         }
     }
 
